After a successful deactivate call, the only thing a caller can read about the card is its UID. The reply also tells the card type and, for type A and mifare cards, two ATQA bytes, but none of this can be obtained. Because the UID of an earlier card is kept when a type B or unrecognised card answers, callers also cannot tell whether the UID belongs to the card just handled. Let callers read the card type and the ATQA of the latest analysed reply, with nothing carried over from earlier replies. UID behaviour must stay as it is.

The command already takes the reply apart further than it lets on. In cardData, the byte at index 5 goes through cardType(response[5]), and the resulting cardType field decides whether the ATQA and UID steps run. That field is only used inside the class. For type_a and mifare, bytes 6 and 7 are passed to getATQA, whose body is empty, so they are dropped on the spot. The atqa field is declared, but the one method that should fill it does nothing. The only reading accessor in that part of the class is getCardUID.

This matters most because of how the UID is kept. The comment above the type check says that for type_b or no_type the UID is left as it was, so a value from an earlier call survives. A caller that reuses one command object gets a non-null UID after a type B card and has no means of seeing that it describes another card. The card type is exactly the missing piece: if it is type_a or mifare, the UID step was reached for this reply; otherwise the UID is older or was never set.

I could clear the UID as well, and that would look tidier. But it changes what getCardUID returns to code that uses it today, and some caller may lean on the last known value being retained. So I leave the UID alone, say so at its accessor, and add two read accessors beside it, getCardType and getAtqa. They follow the field names, as getCardUID does. Returning the existing type names as strings also avoids inventing a second vocabulary for the same four cases.

The new values need a clear lifetime, or they would repeat the confusion they are meant to remove. I set cardType and atqa to null at the top of analyseResponse, ahead of the responseSuccess check, so it happens whichever way the check goes. A reply without the positive head therefore leaves both null rather than showing the previous card. Clearing only in cardData would miss that case, as would clearing only in the branch for other card types. Nothing between the reset and cardType(response[5]) should need the old type, and the equals checks come after that call, so they do not meet the null.

Take a first reply whose byte 5 maps to type_a and whose bytes 6 and 7 are 0x04 and 0x00. Under the present lines getATQA receives both and atqa remains null. With the new body the two hex strings are joined and spaces removed, giving 0400, assuming getHex renders each byte as two digits, which it probably does. getCardType returns type_a. If a type B card answers next on the same object, getCardUID still gives the first card's UID, just as it does now, but getCardType returns type_b and getAtqa returns null, so the mismatch is visible.

I keep the two ATQA bytes in reply order. Whether the device sends the low or the high byte first is not something these lines settle, so swapping them would be a guess; the accessor's comment states the order instead. The sak field stays unassigned for a similar reason: nothing here establishes which reply byte would carry it, and exposing a wrong value is worse than exposing none.

No new failure on short replies comes from this. The call getATQA(response[6],response[7]) already indexes both bytes, so a reply too short for them fails there today and will fail there afterwards. One limit remains: if sending the command itself throws before any reply is analysed, the reset is not reached and the previous values stand. The caller has the exception in that case, and the comments speak of the latest analysed reply, not the latest call.

A test should feed replies straight to analyseResponse, which is public. It should pin the type and ATQA for a type A and a mifare reply, then send a type B reply on the same object and check that the type changes, the ATQA is null and the UID is unchanged. A negative reply after a good one should leave type and ATQA null, whether or not analyseError throws. Before any reply, both accessors should return null.

@@ -4,6 +4,8 @@
  * cards, four bytes become cardUID, which getCardUID returns. There is no empty-UID guard, so each
  * execute call sends the command again and may overwrite cardUID. Any other reply goes to
  * analyseError with the negative head.
+ * The type name and, for type A or mifare cards, the two ATQA bytes can be read as well. Unlike
+ * cardUID, both are cleared before each reply is analysed.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.mifare;
 
@@ -29,6 +31,26 @@
     private String atqa;
     private String sak;
 
+    /**
+     * Type name from the latest analysed reply: "type_a", "type_b", "mifare" or "no_type". It is
+     * null before the first reply and after a reply without the positive head.
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * The two ATQA bytes from the latest analysed reply as hex without spaces, in the order the
+     * reply has them. It is null unless that reply was for a type A or mifare card.
+     */
+    public String getAtqa() {
+        return atqa;
+    }
+
+    /**
+     * UID of the last type A or mifare card. It may come from an earlier reply than the one
+     * getCardType describes, namely when that type is neither "type_a" nor "mifare".
+     */
     public String getCardUID() {
         return cardUID;
     }
@@ -75,6 +97,11 @@
 
     @Override
     public void analyseResponse(byte[] response) throws CardDispenserException {
+        // The type and ATQA must never describe an earlier card, whatever this reply turns out
+        // to be. cardUID is deliberately not cleared here.
+        cardType = null;
+        atqa = null;
+
         if(responseSuccess(response, responsePositiveHead)) {
             //analyseStatus
             analyseSt(response);
@@ -97,7 +124,7 @@
 
         cardType(response[5]);
         // For type_b or no_type the UID is left as it was, so a value from an earlier call is
-        // kept.
+        // kept. The ATQA was cleared in analyseResponse and stays null for those types.
         if(cardType.equals("type_a") || cardType.equals("mifare")){
             getATQA(response[6],response[7]);
             getUID(response);
@@ -119,7 +146,12 @@
             cardType = "no_type";
     }
 
+    /**
+     * Stores both bytes in reply order, with the spaces from the getHex strings stripped.
+     */
     private void getATQA(byte b1, byte b2) {
+        String hex = CardDispenserFactory.getHex(b1) + CardDispenserFactory.getHex(b2);
+        atqa = hex.replaceAll(" ", "");
     }
 
     private void getUID(byte[] response) {
